When an address is decoded with a post path, its last segment is left out of the names and then lost, so a caller that needs it has to split the address again. Let callers read that segment through getPostPath(), with an empty string when there is none.

With hasPostPath set, decodePath lowers streamTokenAt by one so that the last collected segment does not count toward the app, instance or stream name. The segment is still sitting in pathParts at that moment, but the list is local and nothing keeps the value. The comment there says as much: e is ignored. A caller who wants to know what trailed the stream name must go back to the raw address and repeat the splitting and trimming, with the risk of disagreeing with this class about which segment is last.

I keep the value in a postPath field at the point where it is excluded, because the decremented streamTokenAt is exactly the index of that segment. Having callers derive it from the url would duplicate the blank-segment rule, and adding it to the stream name would change results that callers already get. The names are therefore computed from the same count as before, and the only new thing a caller notices is getPostPath(). I leave out a setter, since the value is purely a result of decoding.

Take the segments a, b, c, d, e with hasPostPath true. Today streamTokenAt becomes 4 and e is dropped; with the new lines streamTokenAt is still 4 and getPostPath() gives e. With hasPostPath false, streamTokenAt stays 5 and getPostPath() gives an empty string. With the single segment a and hasPostPath true, streamTokenAt becomes 0, so no name is assigned from it, and a is the post path.

decodePath is public and an object can be decoded more than once, so I clear postPath at its very start, ahead of the null check. Otherwise a second pass with no post path, or with a null path, would still report the earlier segment. Tests should pin down the three inputs above, plus a second decodePath call with hasPostPath false after one with true, which must leave the post path empty.

@@ -21,6 +21,7 @@
 {
 	private String url = null;
 	private String streamName = "";
+	private String postPath = "";
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
@@ -83,6 +84,8 @@
 
 	public void decodePath(String fixedURL, boolean hasPostPath)
 	{
+		postPath = "";
+
 		if (fixedURL != null)
 		{
 			{
@@ -107,10 +110,13 @@
 
 			// With hasPostPath the last segment is left out of the names; for example, segments a,
 			// b, c, d, e with hasPostPath true give streamTokenAt 4, so appName is a,
-			// appInstanceName is b, the stream name is built from c and d, and e is ignored.
+			// appInstanceName is b, the stream name is built from c and d, and e is kept as postPath.
 			int streamTokenAt = pathParts.size();
 			if (hasPostPath && streamTokenAt > 0)
+			{
 				streamTokenAt--;
+				postPath = pathParts.get(streamTokenAt);
+			}
 
 			// With one or two usable segments, the name fields that are not assigned keep their
 			// current values.
@@ -200,6 +206,15 @@
 		this.streamName = streamName;
 	}
 
+	/**
+	 * Returns the last path segment that was left out of the names because the address was decoded
+	 * with hasPostPath true, or an empty string when there is none.
+	 */
+	public String getPostPath()
+	{
+		return postPath;
+	}
+
 	public String getAppName()
 	{
 		return appName;
